Loading the app settings can leave the main screen in a mixed state. When the server answers without settings, the stored setting is cleared and the coupon view hidden, but the load then fails on an exception, so the sign-in icon keeps its previous state. When two loads overlap, a late answer to the older request can also overwrite the newer one. An empty answer should hide both views and finish normally, leaving the saved phone, tips and cash-back scale alone. Only the latest request's answer should count. The load should also stop building a city district body it never sends.

The load asks the service for the settings of the current area code, writes the result to the Store and then works through the screen: coupon view, service phone, sign-in icon, tips, scale. The trouble is what happens when the answer carries no data. The null goes into the Store, the null check on couponBackActSwitch hides linear_view, and the next real step is configBean!!.serviceTel, which throws. Everything after that point is skipped, including the line that decides on iv_sign.

So an empty answer is half applied. Suppose the previous settings had both couponBackActSwitch and signRedPacketSwitch at 1, and the next answer has null data. Under the present lines the setting becomes null, linear_view becomes GONE, and iv_sign stays visible because its line never runs. The user sees a sign-in entry for which there is no setting any more. With the new lines both switches are read through configBean?., both comparisons with 1 give false, both views are hidden, and the load returns without an exception.

One alternative is to keep the previous setting when the answer is empty. I decide against it: the request is made per area code, so the kept setting may belong to a different area, and clearing is what the header comment documents today. Treating no settings as every switch off fits the rule already used for a null switch. The phone, the tips and the scale are different, because they are values and not switches. Today the exception happens to leave them untouched, and I keep that result, but through a plain early return that says so.

The second gap is ordering. The load cancels the earlier request before starting its own, but the new request is only stored on the activity inside the Dispatchers.IO block. If a second load starts in the time between, it finds nothing to cancel, or only something older, and both requests stay alive. Whichever answer arrives last is written to the Store. MainActivity builds a fresh ConfigInfoLoader for its call, so a field in the loader would not help if that call runs again; the activity is the place the loads share.

That makes the check simple. The IO block can hand back the request itself, the await moves just after it, and once the answer is there I compare activity.configInfoAsync with my own request by identity. Say request A is stored, then request B, and B answers first. Today A's later answer replaces B's setting. Afterwards A finds B on the activity and returns before touching the Store or a view. Comparing area codes instead would be weaker, since a discarded answer would have no guaranteed successor, whereas a different stored request means a newer one has taken over.

There is an edge case when fastSjsdWebService is null. The also block then stores null, the local request is null as well, and the identity check passes. The result is an empty answer, which clears the setting and hides both views, so this path matches the null data path and needs no branch of its own. Awaiting outside the IO block should be harmless, because await suspends and does not hold the thread. A cancelled request still throws from await and is still caught by the existing handlers.

The IO block also builds a RequestBody from activity.cityDistrict that is passed to nothing; the call takes only the area code. It is worse than clutter, because if cityDistrict is ever null, creating the body would probably throw and abort a load that does not need the value. I drop it together with the two okhttp3 imports that served only it. What is sent to the server stays the same.

For a filled answer the visible rules do not move. A couponBackActSwitch of 2 gives GONE before and after, and 1 gives VISIBLE. The one shift is that iv_sign is now set before the phone is saved, so both views are settled together, and a failure in saving the phone can no longer leave them out of step. I keep setting visibility directly on linear_view and do not switch it to setVisible, because how that helper hides a view still has to be checked.

A test should pin down three things: null data after a setting with both switches at 1 hides both views, clears the setting and leaves phone, tips and scale as they were; an older request answering after a newer one changes nothing; and a normal answer is still applied in full. The header comment has to describe the dropped answer and the empty case, since its present wording covers only the cleared setting.

@@ -2,8 +2,9 @@
  * Fetches the app settings for the Store's area code, saves them as Store.getInstance().setting
  * and applies them to MainActivity: the coupon and sign-in views, the service phone, the activity
  * tips and the cash-back scale. Like the other loaders, it replaces the earlier request kept on
- * the activity before starting a new one. The setting is written before any check, so a null
- * response clears it.
+ * the activity before starting a new one. An answer whose request is no longer the one kept on
+ * the activity is dropped. A null response to the current request clears the setting and hides
+ * the coupon and sign-in views; the saved phone, the tips and the scale then stay as they were.
  */
 package io.dcloud.H58D4092F
 
@@ -17,8 +18,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType
-import okhttp3.RequestBody
 
 /**
  * 获取后台相关配置，缓存到store里面
@@ -36,34 +35,34 @@
             if (oldAsync != null) {
                 oldAsync.cancelByActive()
             }
-            val sjsdPayload = withContext(Dispatchers.IO) {
-                val cityCode = activity.cityDistrict
-                val body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    cityCode
-                )
+            val request = withContext(Dispatchers.IO) {
                 SjsdApi.fastSjsdWebService?.querySettingForAppAsync(Store.getInstance().areaCode)
                     .also {
                         activity.configInfoAsync = it
-                    }?.await()
+                    }
             }
-            val configBean = sjsdPayload?.data
+            val configBean = request?.await()?.data
+            // A load that started before this request was stored could not cancel it. If such a
+            // load has put its own request on the activity, this answer is outdated.
+            if (activity.configInfoAsync !== request) {
+                return
+            }
             Store.getInstance().setting = configBean
             println("picPreUrl--------------->" + Store.getInstance().setting?.picPreUrl)
             println("timeoutPrice--------------->" + Store.getInstance().setting?.timeoutPrice)
-            // Only a value of exactly 1 shows linear_view; null, 0 or 2 all hide it.
-            if (configBean?.couponBackActSwitch == null || configBean.couponBackActSwitch != 1) {
-                activity.findViewById<LinearLayout>(R.id.linear_view)?.visibility = View.GONE
-            } else {
-                activity.findViewById<LinearLayout>(R.id.linear_view)?.visibility = View.VISIBLE
+            // Only a switch of exactly 1 shows its view; any other value, a null switch or a null
+            // configBean hides it.
+            val couponVisible = configBean?.couponBackActSwitch == 1
+            activity.findViewById<LinearLayout>(R.id.linear_view)?.visibility =
+                if (couponVisible) View.VISIBLE else View.GONE
+            val signVisible = configBean?.signRedPacketSwitch == 1
+            activity.findViewById<ImageView>(R.id.iv_sign)?.setVisible(signVisible)
+            // Without settings there is nothing to save: phone, tips and scale stay as they were.
+            if (configBean == null) {
+                return
             }
             val store = Store.getInstance()
-            // A null configBean throws here after the setting was cleared and the view hidden; the
-            // Throwable catch logs it and the later steps are skipped.
-            store.saveServicePhone(configBean!!.serviceTel)
-            val signRedPacketSwitch = configBean.signRedPacketSwitch
-            // The sign icon shows only when signRedPacketSwitch is 1; null counts as hidden.
-            activity.findViewById<ImageView>(R.id.iv_sign)?.setVisible(signRedPacketSwitch == 1)
+            store.saveServicePhone(configBean.serviceTel)
 
             activity.activityTips = configBean.activityTips
             val cash = configBean.cashBackScale
